The grouped gross demand report test builds the same things by hand more than once. Both searches cut the fixed columns off with a bare 5 and the same subList expression. The row summaries name the month keys "2024/3" and "2024/4" a second time, although the columns already give them. The second search also checks only the field keys, not the captions. The test should read as a list of expectations, with the column and row mechanics written once. The shifted-window search should check the period and total captions just as strictly as the first search does.

The single test method does three jobs inline. It takes the column list of the first search, skips a literal 5 of them with `all.subList(5, all.size())`, and builds "fieldKey=caption" strings in a loop. It then walks the rows into a LinkedHashMap keyed by the material number and joins `requiresource_1`, `2024/3`, `2024/4` and `total` with a pipe. Finally it runs a second search, reassigns `all`, and repeats the subList with the same 5, this time keeping only field keys.

The weakness is that the column shape of the report is written out in three places. The fixed-column count is a magic number used twice. The month keys used to read the row values are typed by hand, although the very columns the test has just checked already carry them. If the window or the fixed-column count ever changes, the test has to be corrected in several places that must agree. The second search also checks less than the first: it maps to `getFieldKey` only, so a wrong caption on the shifted months or on `total` would pass unnoticed.

I want one place that knows where the trailing columns start. That is a named constant `FIXED_COLUMNS` and a small helper that returns the columns after it. Two readers build on that helper. `periodColumns` maps each trailing column to "fieldKey=caption". `groupsByMaterial` takes the field keys of the same columns and uses them to read each row: the source first, then one value per period column, with `total` last because it is the last trailing column. The LinkedHashMap and its comment about list order move into `groupsByMaterial`, because that is where the ordering guarantee is made. The test body keeps a short remark that `get(0)` is the row the report placed first.

I considered a simpler helper that takes the month keys as arguments. The test would still have to name "2024/3" and "2024/4" twice, once in the column expectation and once in the row reading, and that is the duplication I want to remove. Reading the keys from the columns also ties each row summary to exactly the columns the report declares. I also considered wrapping `GrossDemandRptQueryTest.search` so that the report key, the query and the pegging value 81 are not repeated. I leave the calls alone: the exact varargs type of the material ids on that method still has to be checked, and a wrapper that forwards them could fail to compile against it.

For the first search, the trailing columns are `2024/3`, `2024/4` and `total`. `periodColumns` yields "2024/3=2024/3", "2024/4=2024/4" and "total=毛需求汇总", the same list the loop builds today. `groupsByMaterial` reads each row with the keys 2024/3, 2024/4 and total in that order. For GD-C1 it yields "合计|35|7|42" followed by the two source rows, the same strings the hand-written join produces now. So every existing assertion keeps its expected value and its strictness. That includes the sorting of the source rows, the exact rows for GD-C2, and the sorted key set.

For the second search, with starttime "2" and endtime "3", the test today asserts only `List.of("2024/4", "2024/5", "total")`. Under the new lines it asserts "2024/4=2024/4", "2024/5=2024/5" and "total=毛需求汇总". The first search already shows that the month captions equal their keys and that the total column is captioned 毛需求汇总. Requiring the same of the shifted window tightens the check without inventing any data. I do not assert row values for the second search, because the fixture's demands for material 8101 in 2024/5 are not stated in the test.

One edge case is a report that returns no period columns, only `total`. `groupsByMaterial` then reads only the source and the total, and the column assertion reports the missing months first, so the failure message still points at the real cause. Another is a row whose material has no number. `computeIfAbsent` then groups it under a null key, just as the inline loop does today, so that behaviour stays the same.

Beyond the method body, the class gets the constant and three private static helpers, and the local variables `cols` and `all` disappear. No new import is needed. `ArrayList`, `LinkedHashMap`, `Map`, `DynamicObject`, `AbstractReportColumn` and `ReportList` are all still used, now inside the helpers, and `Stream.toList` is already used in the test. The class comment still describes what is checked. The comment about the first five columns turns into the constant's own documentation, so it does not go stale if the count changes.

@@ -25,6 +25,9 @@
 /** Gross demand per material, a total row then one row per requirement source. */
 class GrossDemandGroupRptQueryTest {
 
+    /** The report's fixed leading columns; the period columns and the total follow them. */
+    private static final int FIXED_COLUMNS = 5;
+
     @BeforeEach
     void data() {
         DataFixtures.clear();
@@ -38,24 +41,12 @@
         ReportList list = GrossDemandRptQueryTest.search("mrp_grossdemandgrouprpt", new GrossDemandGroupRptQuery(),
                 81, "1", "2", "2", 8101L, 8102L);
 
-        List<String> cols = new ArrayList<>();
-        List<AbstractReportColumn> all = list.getReportModel().getColumns();
-        // The first five columns are the report's fixed ones; only the period and total columns
-        // are checked here.
-        for (AbstractReportColumn c : all.subList(5, all.size())) {
-            cols.add(c.getFieldKey() + "=" + c.getCaption().getLocaleValue());
-        }
-        assertEquals(List.of("2024/3=2024/3", "2024/4=2024/4", "total=毛需求汇总"), cols);
+        // Only the period and total columns after the fixed ones are checked here.
+        assertEquals(List.of("2024/3=2024/3", "2024/4=2024/4", "total=毛需求汇总"), periodColumns(list));
 
         // Per material: its rows in list order, each "source|2024/3|2024/4|total".
-        Map<String, List<String>> groups = new LinkedHashMap<>();
-        for (DynamicObject r : list.getReportModel().getRows()) {
-            // The LinkedHashMap keeps each material's rows in list order, so get(0) below is the
-            // row the report placed first.
-            groups.computeIfAbsent(r.getDynamicObject("cmaterial_1").getString("number"), k -> new ArrayList<>())
-                    .add(String.join("|", r.getString("requiresource_1"), r.getString("2024/3"), r.getString("2024/4"),
-                            r.getString("total")));
-        }
+        // get(0) below is the row the report placed first for that material.
+        Map<String, List<String>> groups = groupsByMaterial(list);
         List<String> c1 = groups.get("GD-C1");
         // Each period of the total row is the sum of its source rows: 20 + 15 = 35, 7 + 0 = 7, and
         // 27 + 15 = 42.
@@ -69,9 +60,39 @@
 
         // starttime 2 starts one month after 2024/3
         list = GrossDemandRptQueryTest.search("mrp_grossdemandgrouprpt", new GrossDemandGroupRptQuery(), 81, "2", "3", "2", 8101L);
-        all = list.getReportModel().getColumns();
         // With starttime 2 and endtime 3, the months are 2024/4 and 2024/5, still followed by
-        // total.
-        assertEquals(List.of("2024/4", "2024/5", "total"), all.subList(5, all.size()).stream().map(AbstractReportColumn::getFieldKey).toList());
+        // total, with the same captions as in the first search.
+        assertEquals(List.of("2024/4=2024/4", "2024/5=2024/5", "total=毛需求汇总"), periodColumns(list));
+    }
+
+    /** The columns after the fixed ones: one per period, then total. */
+    private static List<AbstractReportColumn> trailingColumns(ReportList list) {
+        List<AbstractReportColumn> all = list.getReportModel().getColumns();
+        return all.subList(FIXED_COLUMNS, all.size());
+    }
+
+    /** Each column after the fixed ones as "fieldKey=caption". */
+    private static List<String> periodColumns(ReportList list) {
+        return trailingColumns(list).stream().map(c -> c.getFieldKey() + "=" + c.getCaption().getLocaleValue())
+                .toList();
+    }
+
+    /**
+     * Rows per material number, each as "source|value per period column|total". The LinkedHashMap
+     * keeps each material's rows in the order the report placed them.
+     */
+    private static Map<String, List<String>> groupsByMaterial(ReportList list) {
+        List<String> keys = trailingColumns(list).stream().map(AbstractReportColumn::getFieldKey).toList();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (DynamicObject r : list.getReportModel().getRows()) {
+            List<String> cells = new ArrayList<>();
+            cells.add(r.getString("requiresource_1"));
+            for (String key : keys) {
+                cells.add(r.getString(key));
+            }
+            groups.computeIfAbsent(r.getDynamicObject("cmaterial_1").getString("number"), k -> new ArrayList<>())
+                    .add(String.join("|", cells));
+        }
+        return groups;
     }
 }
